Tapping a question button decides how to show the question and its description by checking file extensions, and those checks disagree with each other. The question path needs ".htm" with a dot, while the description path accepts anything ending in "htm". All checks are case-sensitive, so a "Q5.PDF" question goes to the text renderer and a "D1.HTML" description is shown as plain text. The description panel logic is also hard to follow, with the same branches spread over nested conditions. PDF, HTML and text should be recognised the same way for both paths, regardless of case, and the panel behaviour should be easy to read.

When a question button is tapped, the listener picks a renderer twice. For the question body it checks `activity.currentFilePath`. A path ending in ".pdf" leaves `pdfLayout` empty. A path ending in ".html" or ".htm" goes to `showHtmlFile`. Anything else goes to `showHtmlText`. For the description it checks `activity.contentPath` in two nested branches, depending on whether `hideContentButton.isShown()`. In both branches the HTML test is `endsWith(".html") || endsWith("htm")`, which has no dot before "htm". Each test uses plain `endsWith`, so it is case-sensitive.

That causes three problems. First, the two paths follow different rules. A description path such as "notes_xhtm" counts as HTML, but the same name as a question path would count as text. Second, upper-case extensions are not recognised at all. With "sec1/q5.PDF", the question check fails ".pdf", fails ".html" and ".htm", and lands in `showHtmlText`, which tries to render a PDF as HTML text. A description "D1.HTML" with the panel collapsed fails ".pdf", ".html" and "htm", so the hide button is shown and `showDescriptionText` runs instead of `showDescriptionFile`. Third, the description block is a large nested if/else. Its else branch checks `!activity.hideContentButton.isShown()` again, which must be true at that point because nothing has changed the button since the outer test. This makes the six outcomes hard to see.

My plan is to make one decision about what kind of content a path holds and use it in both places. I add a small static classifier, `contentKind`, which returns one of three int constants: PDF, HTML or text. It lower-cases the path with `Locale.ROOT` and then checks ".pdf" first, then ".html" or ".htm", and otherwise returns text. I use `Locale.ROOT` so the result does not depend on the device language. A default-locale lower-casing could map "I" to a dotless i in some locales, but none of ".pdf", ".html" or ".htm" contains an i, so a name like "INDEX.HTML" would still match ".html". This needs an import of `java.util.Locale`, and nothing else is imported.

I considered `regionMatches(true, ...)` against each suffix. It works, but it needs length arithmetic for every suffix at every call site, which is easy to get wrong. One lower-cased copy of the path, checked in one method, is simpler to read and to test. I also considered an enum. Three int constants in a `switch` fit the plain style of this class better, and they are compile-time constants, so they can be used as case labels.

For the question body, `pdfLayout.removeAllViews()` still runs first. A switch on `contentKind(activity.currentFilePath)` then does nothing for PDF, calls `showHtmlFile` for HTML, and calls `showHtmlText` otherwise. For lower-case paths this matches the old lines: ".pdf" leaves the layout empty, ".html" and ".htm" reach `showHtmlFile`, and everything else reaches `showHtmlText`. The only difference is for mixed-case extensions, and that difference is the point of the change.

For the description, I keep the hide rule but move it into `isBlankOrNull`. A value is blank if its `trim()` is empty, or it "is null" if it equals "null" ignoring case. As before, the "null" comparison is made on the untrimmed value, so " null " is not treated as the literal. The panel is hidden when either `descriptionText` or `contentPath` is blank or "null". In that case `questionDetailLayout` and `questionDetailScroll` are set to GONE, as before.

When the description is not hidden, the outer `hideContentButton.isShown()` test picks between two private helpers, each a switch on the content kind. `showOpenDescription` covers the open panel. HTML calls `showDescriptionFile`. PDF hides `hideContentButton` and `questionDetailScroll` and shows `showContentButton`. Anything else calls `showDescriptionText`. `showCollapsedDescription` covers the collapsed panel. PDF makes `questionDetailLayout` visible, sets `groupDetailText` to "Question Description:" and shows `showContentButton`. HTML makes `hideContentButton` visible and calls `showDescriptionFile`. Anything else makes `hideContentButton` visible and calls `showDescriptionText`. These are the same six outcomes as before. The redundant second `isShown()` test goes away because the plain else already means the button was not shown.

In the open-panel branch, the old code tested HTML before PDF, while the collapsed branch tested PDF first. Since one path cannot end with both ".pdf" and ".htm"/".html", that order never mattered. With a single classifier the question does not arise, because each path gets exactly one kind.

Here is one example. For `contentPath` "dir/intro.htm" with the hide button showing, the old code calls `showDescriptionFile` because the path ends with "htm". The new code classifies it as HTML and also calls `showDescriptionFile`. For "dir/D1.HTML" with the panel collapsed, the old code makes the hide button visible and calls `showDescriptionText`. The new code makes the hide button visible and calls `showDescriptionFile`. For "notes_xhtm", the old code treated it as HTML; the new code treats it as text, which is the same rule the question path already used.

A second example concerns the question body. For `currentFilePath` "sec1/q5.PDF", the old code calls `showHtmlText`. The new code leaves `pdfLayout` empty, as it does for "sec1/q5.pdf". For "sec1/q5.htm", both old and new call `showHtmlFile`.

Some things stay as they are. The check against `sectionIds` still guards the whole redraw. The counter text, marks text, section toast, options setup and flag lookup around these regions are untouched. `contentKind` does not check for null, just as the old `endsWith` calls did not. A null `currentFilePath` fails the same way as before, on a call made on the path. The constructor and the `questionIndex` field keep their signatures, so the activity still builds one listener per question icon with its position, exactly as it does now.

A few comments need updating. The file header gains a sentence saying that both paths are sorted by one extension check that ignores case. The comment above the content rendering notes that matching ignores case. The explanatory comments that sat inside the nested description branches become short javadoc on the two helpers, so they still describe the branches they belong to.

For tests, `contentKind` is static and package-visible, so it can be tested without a device. The tests should check that "a.pdf" and "a.PDF" give PDF, and that "a.html", "a.HTM" and "b.Htm" give HTML. They should also check that "a.txt", "notes_xhtm" and "" give text. On the listener itself, an instrumented test should cover each of the six description outcomes from the open and collapsed states. It should also confirm that a blank or "null" title or path still hides both the detail layout and the scroll.

@@ -3,13 +3,17 @@
  * for that question. The index and the cleared answer are set in every case, but the redraw runs
  * only for tests with at most one section. The redraw sets titles, file names, counter and marks
  * text, shows a section-start toast, renders HTML or text content, rebuilds the options, decides
- * how the question description is shown and reloads the flag status. All state lives in activity
+ * how the question description is shown and reloads the flag status. Question and description
+ * paths are sorted into PDF, HTML and text by one extension check that ignores case. All state
+ * lives in activity
  * fields and the shared static questionList, so the listener itself holds only its index.
  */
 package com.privovan.revise;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.alberix.revise.util.AppConfig;
 import com.ctet.revise.R;
@@ -67,14 +71,18 @@
 			}
 
 			// Old content views are cleared first; a .pdf path then leaves the layout empty here,
-			// while other paths go to the HTML file or HTML text renderer.
+			// while other paths go to the HTML file or HTML text renderer. Extensions are matched
+			// ignoring case, the same way as for the description below.
 			activity.pdfLayout.removeAllViews();
-			if(! activity.currentFilePath.endsWith(".pdf")){
-				if(activity.currentFilePath.endsWith(".html") || activity.currentFilePath.endsWith(".htm")){
+			switch(contentKind(activity.currentFilePath)){
+				case CONTENT_PDF:
+					break;
+				case CONTENT_HTML:
 					activity.showHtmlFile();
-				}else{
+					break;
+				default:
 					activity.showHtmlText();
-				}
+					break;
 			}
 
 
@@ -86,45 +94,13 @@
 
 			// The description is hidden when the title or the path is blank or is the literal
 			// string "null", ignoring case.
-			if(activity.descriptionText.trim().length() == 0 || activity.contentPath.trim().length() == 0 || activity.descriptionText.equalsIgnoreCase("null") || activity.contentPath.equalsIgnoreCase("null")){
+			if(isBlankOrNull(activity.descriptionText) || isBlankOrNull(activity.contentPath)){
 				activity.questionDetailLayout.setVisibility(View.GONE);
 				activity.questionDetailScroll.setVisibility(View.GONE);
+			}else if(activity.hideContentButton.isShown()){
+				showOpenDescription(contentKind(activity.contentPath));
 			}else{
-				// With the hide button showing, the panel stays open: HTML files load directly,
-				// PDFs collapse to the show button and other content is rendered as text.
-				if(activity.hideContentButton.isShown()){
-					if(activity.contentPath.endsWith(".html") || activity.contentPath.endsWith("htm")){
-
-						activity.showDescriptionFile();
-					}
-					else{
-						// PDF descriptions are only offered through the show button
-						if(activity.contentPath.endsWith(".pdf")){
-							activity.hideContentButton.setVisibility(View.GONE);
-							activity.questionDetailScroll.setVisibility(View.GONE);
-							activity.showContentButton.setVisibility(View.VISIBLE);
-						}else
-							activity.showDescriptionText();
-					}
-				}else{
-					// Here the panel was collapsed; a PDF only brings back the label and the show
-					// button, while HTML or text reopens it and reveals the hide button.
-					if( !activity.hideContentButton.isShown()){
-						if(activity.contentPath.endsWith(".pdf")){
-							activity.questionDetailLayout.setVisibility(View.VISIBLE);
-							activity.groupDetailText.setText("Question Description:");
-							activity.showContentButton.setVisibility(View.VISIBLE);
-						}else{
-							if(activity.contentPath.endsWith(".html") || activity.contentPath.endsWith("htm")){
-								activity.hideContentButton.setVisibility(View.VISIBLE);
-								activity.showDescriptionFile();
-							}else{
-								activity.hideContentButton.setVisibility(View.VISIBLE);
-								activity.showDescriptionText();
-							}
-						}
-					}
-				}
+				showCollapsedDescription(contentKind(activity.contentPath));
 			}
 
 			// Flag status comes from the attempt DAO in dark mode and from the test DAO otherwise,
@@ -145,4 +121,73 @@
  */
 final int questionIndex;
 
+	static final int CONTENT_TEXT = 0;
+	static final int CONTENT_HTML = 1;
+	static final int CONTENT_PDF = 2;
+
+	/**
+	 * Sorts a question or description path by its extension, ignoring case: ".pdf" is PDF,
+	 * ".html" or ".htm" is HTML and anything else is text.
+	 */
+	static int contentKind(String path){
+		String lower = path.toLowerCase(Locale.ROOT);
+		if(lower.endsWith(".pdf")){
+			return CONTENT_PDF;
+		}
+		if(lower.endsWith(".html") || lower.endsWith(".htm")){
+			return CONTENT_HTML;
+		}
+		return CONTENT_TEXT;
+	}
+
+	/**
+	 * True for a blank value or the literal string "null", ignoring case.
+	 */
+	private static boolean isBlankOrNull(String value){
+		return value.trim().length() == 0 || value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * With the hide button showing, the panel stays open: HTML files load directly, PDFs
+	 * collapse to the show button and other content is rendered as text.
+	 */
+	private void showOpenDescription(int kind){
+		switch(kind){
+			case CONTENT_HTML:
+				activity.showDescriptionFile();
+				break;
+			case CONTENT_PDF:
+				// PDF descriptions are only offered through the show button
+				activity.hideContentButton.setVisibility(View.GONE);
+				activity.questionDetailScroll.setVisibility(View.GONE);
+				activity.showContentButton.setVisibility(View.VISIBLE);
+				break;
+			default:
+				activity.showDescriptionText();
+				break;
+		}
+	}
+
+	/**
+	 * The panel was collapsed; a PDF only brings back the label and the show button, while HTML
+	 * or text reopens it and reveals the hide button.
+	 */
+	private void showCollapsedDescription(int kind){
+		switch(kind){
+			case CONTENT_PDF:
+				activity.questionDetailLayout.setVisibility(View.VISIBLE);
+				activity.groupDetailText.setText("Question Description:");
+				activity.showContentButton.setVisibility(View.VISIBLE);
+				break;
+			case CONTENT_HTML:
+				activity.hideContentButton.setVisibility(View.VISIBLE);
+				activity.showDescriptionFile();
+				break;
+			default:
+				activity.hideContentButton.setVisibility(View.VISIBLE);
+				activity.showDescriptionText();
+				break;
+		}
+	}
+
 }
